The themes entry in the navigation drawer decides badly whether to show an interstitial. When ads are switched off through AdConfig.showAds, a loaded Facebook ad still appears, although the AdMob path respects the flag. When the AdMob ad could not be built, admobInterstitial is null, and tapping the themes entry throws instead of opening the theme picker. Both networks should follow the same rule: show an ad only when ads are enabled and the ad exists and has loaded. In every other case the theme picker should open directly, so disabling ads disables them everywhere and a failed ad setup never blocks the screen.

When the user picks nav_themes, onNavigationItemSelected reads the first entry of Splace_Activity.adDataList and branches on its adType. In the "admob" branch the outer test is AdConfig.showAds. If it is off, ThemeSelector opens at once. If it is on, the code calls admobInterstitial.isLoaded() directly. In the "fb" branch the only test is fbInterstitialAd != null && fbInterstitialAd.isAdLoaded(), and AdConfig.showAds is never consulted. The comment in the AdMob branch even says so: showAds gates only the AdMob branch.

That gives two separate faults. The first is the inconsistent flag. With adType "fb", showAds false and a Facebook ad that has finished loading, the present code calls fbInterstitialAd.show(). With adType "admob" in the same situation it opens ThemeSelector. A flag named showAds should mean the same thing for both networks. The second fault is the missing null check on the AdMob side. The field's own comment says admobInterstitial is left null when its construction throws inside the try in loadAdLocal. With adType "admob", showAds true and a construction that failed, the present lines reach admobInterstitial.isLoaded() on null. The resulting NullPointerException escapes the item listener, so the drawer never closes and ThemeSelector never opens. The Facebook branch already guards against exactly this case, so the asymmetry is plainly unintended.

I want one rule for both branches. An ad is shown only when AdConfig.showAds is true, the ad object exists, and it reports loaded. Otherwise the usual fallback runs: start ThemeSelector, finish this activity and play the enter animation. For AdMob I fold the nested showAds check and the isLoaded check into a single condition, showAds && admobInterstitial != null && isLoaded(). That also removes the duplicated else block, because the two former fallbacks were identical. For Facebook I only prepend AdConfig.showAds to the existing condition. The branch for an unknown adType and the branch for a null or empty list already open ThemeSelector, so I leave them alone.

The code suggests a second option: skip loading in loadAdLocal when showAds is off. I am not taking it. Loading is not what the user sees; showing is. The listeners are handed this activity and probably drive navigation after an ad closes, and callers already expect admobInterstitial to be built and loaded in the AdMob case. Leaving the loading path untouched keeps every field in the same state as today, so only the decision at the themes entry changes. I also keep the fallback code in its current form, with the same intent, finish and animation, rather than pulling it into a new method. Only the conditions need to change.

For edge cases, Java's && short-circuits, so when showAds is false the null field is never touched. When showAds is true and admobInterstitial is null, isLoaded() is never reached. The same holds for the Facebook branch, where showAds now comes first. An ad that exists but has not loaded still falls through to ThemeSelector, as before. The closing of the drawer and the return of true after the branch are unaffected.

Several comments need mending. The block comment at the start of the nav_themes branch should state the single rule. The AdMob comment about showAds gating only one branch becomes false and has to be rewritten. The Facebook comment should say that showAds now gates it too. The admobInterstitial field comment should note that a null field now leads to ThemeSelector opening directly. The class header says the menu handler reads the ad field to decide, and it should now also mention AdConfig.showAds.

Here are the two cases with concrete values. First, adType "fb", showAds false, Facebook ad loaded: today the ad is shown and ThemeSelector is not started by this method. With the new condition, ThemeSelector starts and this activity finishes. Second, adType "admob", showAds true, admobInterstitial null: today the call throws. With the new condition, ThemeSelector starts. With adType "admob", showAds true and a loaded ad, both versions call show().

A test should pin down three things. With a Facebook setup and showAds false, performing nav_themes must start ThemeSelector even when the ad reports loaded. With an AdMob setup whose interstitial is null and showAds true, performing nav_themes must not throw and must start ThemeSelector. With showAds true and a loaded AdMob ad, the ad must still be shown. Existing expectations about what loadAdLocal leaves in admobInterstitial and fbInterstitialAd stay valid, because loading is untouched.

@@ -3,8 +3,9 @@
  * interstitial ad. onCreate applies a style chosen from stored ThemeSettings, inflates the drawer
  * layout, starts loading an ad, and wires the toolbar, drawer toggle and dark-theme switch. The ad
  * network comes from the first entry of the static Splace_Activity.adDataList. loadAdLocal fills
- * the matching ad field, and onNavigationItemSelected reads that same field to decide between
- * showing the ad and opening ThemeSelector directly. Each theme change writes to ThemeSettings and
+ * the matching ad field, and onNavigationItemSelected reads that same field, together with
+ * AdConfig.showAds, to decide between showing the ad and opening ThemeSelector directly. Both
+ * networks follow the same rule. Each theme change writes to ThemeSettings and
  * then calls recreate(), so onCreate runs again and applies the new style.
  */
 package videoplayer.fastplayer.video.player.latestvideoplayer.app_data.activity;
@@ -52,7 +53,7 @@
     public com.facebook.ads.InterstitialAd fbInterstitialAd ;
     /**
      * Stays null unless the first ad entry is "admob", and is also left null if its construction
-     * throws inside the try below.
+     * throws inside the try below. When it is null, the themes entry opens ThemeSelector directly.
      */
     public InterstitialAd admobInterstitial = null ;
     /**
@@ -213,32 +214,21 @@
                 }
             } else if (id == R.id.nav_themes) {
 
-                // Every path that skips the ad starts ThemeSelector, finishes this activity and
-                // plays the enter animation. When an ad is shown, this method starts nothing
-                // itself.
+                // An ad is shown only when AdConfig.showAds is on and the ad of the configured
+                // network exists and has loaded. Every other path starts ThemeSelector, finishes
+                // this activity and plays the enter animation. When an ad is shown, this method
+                // starts nothing itself.
                 if (Splace_Activity.adDataList != null && Splace_Activity.adDataList.size() > 0) {
 
                     if (Splace_Activity.adDataList.get(0).adType.equals("admob"))
                     {
 
-                        // showAds gates only the AdMob branch; the Facebook branch shows a loaded
-                        // ad regardless of it.
-                        if (AdConfig.showAds)
-                        {
-
-                            if (admobInterstitial.isLoaded()) {
-                                admobInterstitial.show();
-
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), ThemeSelector.class);
-                                startActivity(intent);
-                                finish();
-                                overridePendingTransition(R.anim.enter_animation_start, R.anim.enter_animation_end);
-
-                            }
-                        }
-                        else
-                        {
+                        // admobInterstitial stays null when its construction threw in
+                        // loadAdLocal, so it is checked before asking whether it has loaded.
+                        if (AdConfig.showAds && admobInterstitial != null && admobInterstitial.isLoaded()) {
+                            admobInterstitial.show();
+
+                        } else {
                             Intent intent = new Intent(getApplicationContext(), ThemeSelector.class);
                             startActivity(intent);
                             finish();
@@ -249,9 +239,9 @@
                     else if (Splace_Activity.adDataList.get(0).adType.equals("fb"))
                     {
 
-                        // The null check covers the cases where loadAdLocal never built a Facebook
-                        // ad.
-                        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                        // showAds gates this branch just as it gates AdMob. The null check covers
+                        // the cases where loadAdLocal never built a Facebook ad.
+                        if (AdConfig.showAds && fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                             fbInterstitialAd.show();
 
                         } else {
